When a stored diary entity lacks recordedAt, updatedAt or createdAt, the converted Diary gets the moment of conversion, even if the entity's other timestamps say when it existed. An old diary then looks freshly recorded or edited, and the value moves with every conversion. A missing tzoffset is likewise taken for today, not for when the diary was recorded.

Fill those three from the entity's remaining timestamps, falling back to the current time only when there are none, and take the missing offset at recordedAt. Missing syncTime stays the current time. One batch should use one current time. Stored values must be kept.

The conversion treats recordedAt, updatedAt, syncTime and createdAt as four unrelated values. Each one is parsed with parseInstantOffset when it is present, and each one becomes a new Date() when it is null. Nothing looks at the other three, so an entity that knows exactly when it was created can still come out as recorded at this very moment.

That fallback is wrong in two ways. It claims something about the diary that the entity itself contradicts, and it is not stable, because converting the same entity tomorrow gives a different answer. For updatedAt the effect is worst: a diary with no update stamp looks like the most recently changed one. Code that sorts by recordedAt or compares updatedAt to decide which copy wins is probably misled by this, although I still have to check which callers do so.

The time zone offset has the same flaw. When tzoffset is null, the code asks DateUtils2().minutesBehindUtc for the offset at new Date(), which is the device's offset today. In a region with daylight saving time, a winter diary converted in summer gets the summer offset and is off by an hour in local time. The method already takes a Date, so it only needs to be handed the right one. I assume it answers for the date it receives, and that should be confirmed in DateUtils2.

Take an entity whose createdAt parses to 08:00 UTC on 10 January 2024, with the other three stamps and tzoffset null, converted at noon UTC on 1 July 2024 on a device set to Berlin time. Under the present lines createdAt is right, but recordedAt, updatedAt and syncTime are all about noon on 1 July, and the offset has a magnitude of 120 minutes. Under the new lines recordedAt, updatedAt and createdAt are all 08:00 UTC on 10 January, syncTime is noon on 1 July, and the offset has a magnitude of 60 minutes, given the assumption about minutesBehindUtc.

For a missing recordedAt I try createdAt first, then updatedAt, then syncTime. A reading is usually logged around the time it is taken, so creation is the closest guess. The update and sync times are later bounds, but they are still nearer the truth than the time of conversion.

For a missing updatedAt the order is createdAt, recordedAt, syncTime. Without an update stamp, the honest reading is that the diary has not changed since it was created. This also errs in the safe direction, because a diary that looks too old in a comparison gives way to a copy with a real update stamp, whereas one that looks brand new would override it.

A missing createdAt needs slightly more care. recordedAt is the natural candidate, but a user can enter a diary with a time later than the moment of entry, and then recordedAt lies after updatedAt. Copying it would give a diary created after its last update. I therefore take the earlier of recordedAt and updatedAt when both exist, or whichever of them is present, and only then syncTime. As a second example, if recordedAt is 18:00 and updatedAt is 09:00 on the same day, createdAt becomes 09:00, where the present lines give the time of conversion.

These rules fit together. Whenever createdAt or updatedAt is missing, the resolved createdAt is never later than the resolved updatedAt. If both are missing, they take the same value from recordedAt, from syncTime or from the current time. If both are stored, I leave them exactly as they are, even if they contradict each other, because repairing stored data is not the job of a fallback.

I deliberately leave a missing syncTime at the current time. Borrowing from updatedAt or createdAt would claim that a sync happened at a moment when we only know an edit happened. The current fallback also keeps syncTime from falling behind stamps in the past, which is probably what code looking for unsynced changes expects. In the other direction, syncTime is a fair last resort for the other three, because a diary that was synced must already have existed.

The current time is still needed when an entity has no stamps at all. I read it once at the start of execute and pass it down, where today every null stamp calls Date() separately. Two diaries without stamps in one batch then get the same time, and within one such diary all four values agree instead of possibly differing by a few milliseconds. The cost is that the value is slightly old by the end of a long batch, which does not matter for a fallback.

Date is mutable, so letting several fields share one instance would be a small trap: changing recordedAt on one Diary could move createdAt too, or even a stamp on another diary in the batch. The present lines create a separate object for each field. I keep that property by doing the choosing on epoch milliseconds and constructing a new Date for each of the four results. Parsing itself is the same call as before, so a value that parseInstantOffset rejects behaves as it does now.

I considered extending the elvis chains inside the loop, but each chain needs the raw parsed values of the others, not their resolved ones. If recordedAt were resolved to the current time first, createdAt would pick that up and ignore a real syncTime. Separating parsing from choosing avoids this, and a private function that returns a small holder keeps the loop readable. A chain of resolved values would also make the result depend on the order of the statements, which is easy to break later.

Callers need no change. DiaryRemoteRepository constructs Params, which keeps its two properties, and execute still takes Params and returns a List<Diary>. The visible difference is limited to the values in recordedAt, updatedAt, createdAt and tzoffset for entities that lack them. The comments that promise the current time for every missing stamp, and the one describing the offset as the current one, would become false, so they have to be rewritten as well.

Tests should pin each stamp missing alone, then the entity with only one stamp present, for each of the four. The case with recordedAt after updatedAt and no createdAt deserves its own test, since it is the only one where the minimum picks updatedAt over recordedAt. An entity with no stamps should give four equal values that lie between a time read before the call and one read after it, and a second such entity in the batch should match the first. A fully stamped entity should come through unchanged. For the offset, a test can fix the default time zone to one with daylight saving time and convert diaries recorded in January and in July without a tzoffset, expecting different offsets, plus one with a stored tzoffset that must be kept.

@@ -1,7 +1,9 @@
 /*
  * Turns stored diary entities into Diary models, one per entity, kept in input order. For each
- * entity, nullable scalar fields get fixed fallbacks and missing timestamps default to the current
- * time. Encoded lists are first decoded by DiaryConverter, then mapped by the medicine, food and
+ * entity, nullable scalar fields get fixed fallbacks. A missing recordedAt, updatedAt or createdAt
+ * is filled from the entity's other timestamps, and from the current time only when there are none;
+ * a missing syncTime is always the current time. Encoded lists are first decoded by
+ * DiaryConverter, then mapped by the medicine, food and
  * exercise sources given to the constructor. Every Diary gets batch state "synced" and the
  * isOnlyRemote flag from Params; the dispatcher, IO by default, is handed to the UseCase base.
  */
@@ -37,26 +39,23 @@
 
     /**
      * Builds a fresh list on each call; an empty diaryEntities list yields an empty result.
+     * Wherever the current time is needed as a timestamp, the whole batch uses the same one.
      */
     override suspend fun execute(parameters: Params): List<Diary> {
         val diaryList = mutableListOf<Diary>()
+        // Read once, so that entities without any timestamp agree with each other.
+        val now = System.currentTimeMillis()
         parameters.diaryEntities.forEach { diaryData ->
             val id = diaryData.diaryId ?: -1
             val batchUUID = diaryData.batchUUID ?: ""
             val batchPosition = diaryData.batchPosition ?: 0
-            // Each of the four timestamps is parsed on its own; any null one falls back to a new
-            // Date(), so two missing stamps may differ by a few milliseconds.
-            val recordedAt =
-                diaryData.recordedAt?.let { it.parseInstantOffset() } ?: Date()
-            val updatedAt =
-                diaryData.updatedAt?.let { it.parseInstantOffset() } ?: Date()
-            val syncTime =
-                diaryData.syncTime?.let { it.parseInstantOffset() } ?: Date()
-            val createdAt =
-                diaryData.createdAt?.let { it.parseInstantOffset() } ?: Date()
-            // Without a stored offset, the device's current offset from DateUtils2 is used, not
-            // the offset at recordedAt.
-            val tzOffset = diaryData.tzoffset ?: DateUtils2().minutesBehindUtc(Date())
+            // The four timestamps are settled together, because a missing one is filled from the
+            // others where that makes sense.
+            val times = resolveTimes(diaryData, now)
+            // Without a stored offset, the device's offset at recordedAt is used, not the current
+            // one, so a diary from the other side of a clock change keeps its local time.
+            val tzOffset =
+                diaryData.tzoffset ?: DateUtils2().minutesBehindUtc(times.recordedAt)
             // state and mealType are non-null here and are resolved by name, so a stored name with
             // no matching entry is not given a fallback.
             val state = DiaryStateType.valueOf(diaryData.state)
@@ -144,10 +143,10 @@
                 diaryId = id,
                 batchUUID = batchUUID,
                 batchPosition = batchPosition,
-                recordedAt = recordedAt,
-                updatedAt = updatedAt,
-                syncTime = syncTime,
-                createdAt = createdAt,
+                recordedAt = times.recordedAt,
+                updatedAt = times.updatedAt,
+                syncTime = times.syncTime,
+                createdAt = times.createdAt,
                 tzoffset = tzOffset,
                 state = state,
                 mealType = mealType,
@@ -187,8 +186,53 @@
     }
 
     /**
+     * Settles the four timestamps of one entity. A stored timestamp is always kept, even if it
+     * contradicts another one. The choice is made on the parsed values only, so a fallback is
+     * never used to fill a second field while a real timestamp is available.
+     *
+     * now is the current time in epoch milliseconds.
+     */
+    private fun resolveTimes(entity: DiaryEntity, now: Long): DiaryTimes {
+        val recordedAt = entity.recordedAt?.parseInstantOffset()?.time
+        val updatedAt = entity.updatedAt?.parseInstantOffset()?.time
+        val syncTime = entity.syncTime?.parseInstantOffset()?.time
+        val createdAt = entity.createdAt?.parseInstantOffset()?.time
+
+        // Diaries are usually entered when the reading is taken, so creation is the best guess.
+        val resolvedRecordedAt = recordedAt ?: createdAt ?: updatedAt ?: syncTime ?: now
+        // Without an update stamp the diary counts as unchanged since its creation; the current
+        // time would make it look like the latest edit.
+        val resolvedUpdatedAt = updatedAt ?: createdAt ?: recordedAt ?: syncTime ?: now
+        // recordedAt may lie after updatedAt, but a diary is not created after its last update, so
+        // the earlier of the two is taken.
+        val resolvedCreatedAt = createdAt
+            ?: listOfNotNull(recordedAt, updatedAt).minOrNull()
+            ?: syncTime
+            ?: now
+
+        // Date is mutable, so every field gets an instance of its own. A missing syncTime is not
+        // guessed from the other stamps, as they say nothing about when a sync took place.
+        return DiaryTimes(
+            recordedAt = Date(resolvedRecordedAt),
+            updatedAt = Date(resolvedUpdatedAt),
+            syncTime = Date(syncTime ?: now),
+            createdAt = Date(resolvedCreatedAt)
+        )
+    }
+
+    /**
      * diaryEntities is the batch to convert; isOnlyRemote is copied unchanged onto every resulting
      * Diary.
      */
     data class Params(val diaryEntities: List<DiaryEntity>, val isOnlyRemote: Boolean)
+
+    /**
+     * The timestamps of one Diary after every missing value has been filled.
+     */
+    private class DiaryTimes(
+        val recordedAt: Date,
+        val updatedAt: Date,
+        val syncTime: Date,
+        val createdAt: Date
+    )
 }
